In fixed-ratio mode, deciding which edge a corner drag resizes is written out twice, once for the left corners and once for the right corners. The two copies differ only in the horizontal flag they set, so any tweak to the 10 px threshold or the axis rule has to be made twice and can drift. Merge them into one rule for all four corners, with no change in behaviour.

When the aspect ratio is fixed and the touch-down landed in a corner zone, ACTION_MOVE runs one of two nearly identical blocks. One handles grabLeft with grabTop or grabBottom, the other grabRight with grabTop or grabBottom. Each block first checks whether an edge has already been chosen for this gesture. If not, it compares the absolute deltas: a horizontal lead over 10 px sets the horizontal flag, and a vertical lead over 10 px sets resizeTop or resizeBottom depending on grabTop. The only difference between the copies is whether the horizontal flag is resizeLeft or resizeRight, plus which of those two appears in the "already chosen" test.

I want a single helper that takes the two deltas and picks the horizontal flag from grabLeft, then a single branch in onTouchEvent for any corner. The "already chosen" test in that branch checks all four resize flags. The old left-corner block never looked at resizeRight and the right-corner block never looked at resizeLeft, so I need to make sure widening the test changes nothing. Within one gesture grabLeft and grabRight are exclusive, since the touch-down uses if/else for them. In a left-corner gesture only the first branch is ever taken, so resizeRight cannot become true. The same holds the other way round, and everything is cleared on up or cancel. Checking all four flags therefore behaves exactly like the two narrower tests.

A mask or enum for the zones would be tidier, but it would ripple through every other branch and the public flag fields. Those fields are public, and the activity may rely on the class shape, so I keep them and only fold the duplicated decision. The helper leaves touchStartX and touchStartY untouched. That keeps the existing behaviour where the delta builds up from the touch-down until an edge is chosen. The comment describing that moves with the logic, and its example becomes side-neutral. The single-edge branches that follow, including the odd grabRight && !resizeLeft test, stay exactly as they are. That test is not part of the duplication, and it behaves the same either way.

For examples, take a top-left grab whose delta reaches dx -12, dy 5. Today the left block sees 12 > 5 and 12 > 10 and sets resizeLeft. The helper sees the same comparison, finds grabLeft true and sets resizeLeft. For a bottom-right grab with dx 3, dy 15, the right block today sets resizeBottom because grabTop is false, and the helper does the same. If the deltas are equal, say 11 and 11, neither branch fires, both today and afterwards, so the decision waits for a later move.

A test should drive a fixed ratio such as 1 and cover each of the four corners. It should pin down that dx 12, dy 5 resizes the grabbed side's horizontal edge and dx 5, dy 12 resizes the grabbed vertical edge. It should also check that a delta of 10 or less on both axes selects nothing, and that once an edge is chosen, later moves in the other direction do not switch it.

@@ -241,6 +241,29 @@
         }
     }
 
+    /**
+     * Picks the edge that a corner grab resizes. Until a flag is set, touchStart is not updated,
+     * so the delta builds up from the touch-down. The first axis to go past 10 px, while larger
+     * than the other, wins. Example: dx 12 with dy 5 picks the grabbed side's horizontal edge.
+     */
+    private void chooseCornerEdge(float deltaX, float deltaY){
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+        if(absDeltaX > absDeltaY && absDeltaX > 10){
+            if(grabLeft){
+                resizeLeft = true;
+            }else{
+                resizeRight = true;
+            }
+        }else if(absDeltaX < absDeltaY && absDeltaY > 10){
+            if(grabTop){
+                resizeTop = true;
+            }else{
+                resizeBottom = true;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so this view receives the rest of the gesture after a touch-down.
@@ -300,44 +323,10 @@
                     touchStartY = y;
                 }else if(aspectRatio != -1){
                     //纵横比不是-1，不是自由裁剪
-                    if(grabLeft && (grabTop || grabBottom)){
-                        //选中了左上角、左下角
-                        if(resizeLeft || resizeTop || resizeBottom){
-                            //完成选择
-                        }else{
-                            // Until a flag is set, touchStart is not updated, so the delta builds
-                            // up from the touch-down. The first axis to go past 10 px, while
-                            // larger than the other, wins. Example: dx 12 with dy 5 picks the left
-                            // edge.
-                            float absDeltaX = Math.abs(deltaX);
-                            float absDeltaY = Math.abs(deltaY);
-                            if(absDeltaX > absDeltaY && absDeltaX > 10){
-                                resizeLeft = true;
-                            }else if(absDeltaX < absDeltaY && absDeltaY > 10){
-                                if(grabTop){
-                                    resizeTop = true;
-                                }else{
-                                    resizeBottom = true;
-                                }
-                            }
-
-                        }
-                    }else if(grabRight && (grabTop || grabBottom)){
-                        //选中了右上角、右下角
-                        if(resizeRight || resizeTop || resizeBottom){
-                            //已经完成了选择
-                        }else{
-                            float absDeltaX = Math.abs(deltaX);
-                            float absDeltaY = Math.abs(deltaY);
-                            if(absDeltaX > absDeltaY && absDeltaX > 10){
-                                resizeRight = true;
-                            }else if(absDeltaX < absDeltaY && absDeltaY > 10){
-                                if(grabTop){
-                                    resizeTop = true;
-                                }else{
-                                    resizeBottom = true;
-                                }
-                            }
+                    if((grabLeft || grabRight) && (grabTop || grabBottom)){
+                        //选中了四个角之一，尚未完成选择时才判断方向
+                        if(!resizeLeft && !resizeRight && !resizeTop && !resizeBottom){
+                            chooseCornerEdge(deltaX, deltaY);
                         }
                     }else if(grabLeft && !resizeLeft){
                         //单独只选了左边
